The link between a channel number and its bit in chnOpt is spelled out several times over. Recording a size has a fixed 0 to 4 range check plus a five-way switch, and the text form of the flags writes out all five channels again, once in the format string and once in the arguments. These copies must be kept in step by hand. Make the channel-to-bit mapping and the channel range come from a single place that recording and formatting share. Accepted inputs, stored values and the formatted text must stay exactly as they are.

The present code knows about the five channels in several independent ways. The guard in addChnPixel writes the range as chn >= 0 && chn <= 4. Directly under it, a switch with five cases turns each number into the matching ChnOptFlag constant and ORs it into chnOpt. Then formatChnOpt starts over: five "CHN_NO_n_flag=%b" pieces in the format string, and five hasChnNoFlag calls as arguments.

Nothing connects these lists. If a channel were added to the range check but not to the switch, the switch would fall through silently because it has no default case: the size would still go into pixels while no bit was set in chnOpt. If one were added to the switch but not to the format string, the text would simply leave it out. Neither mistake fails to compile. The code is correct today, so this is not a bug to fix, but the same fact is kept in too many places.

The fact itself is small: channel n has flag n. I want it in one table, a private static int array called CHN_FLAGS, whose index is the channel number and whose entries are the named constants CHN_NO_0 to CHN_NO_4. The array length then doubles as the number of channels, so the range check does not need a literal 4 of its own.

The obvious alternative is to compute the bit as 1 << chn, since the comment on the constants says each value is 1 shifted left by its channel number. That is shorter, but it would encode the layout a second time next to the constants, and it would still need a separate upper bound. It also hands a computed int to hasChnNoFlag, whose parameter carries the ChnOptFlag annotation, and lint probably likes that less than a named constant. With the table, the named constants remain the source of the values and the bound comes along for free.

Recording then becomes a guard followed by straight-line code. The condition is inverted into an early return: chn below 0, chn at or above CHN_FLAGS.length, or a width or height of 0 or less. With five entries in the table, that is the exact negation of the present test. The comment above it, which says that bad input is dropped and changes neither field, still describes the behaviour because the return comes before anything is written.

Take channel 3 with 640x360 on an object whose chnOpt is 0. Today the guard passes, case 3 ORs in CHN_NO_3, chnOpt becomes 8 and one PwModSize is appended. With the table, 3 is below 5, CHN_FLAGS[3] is CHN_NO_3, chnOpt again becomes 8 and the same size is appended. Now take channel 5 with the same size. Today 5 <= 4 is false and nothing happens; afterwards 5 >= 5 is true and the method returns at once. Channel -1 is also stopped by the first part of the condition, so the array is never indexed with a negative number.

The order inside the method matters: the bounds test has to come before the array access, which it does. The null check on pixels stays between setting the bit and appending the size, as now, along with its comment about setPixels. Repeating a channel still sets the same bit again and appends a second entry, which is what the existing comment describes. I am leaving that alone, because changing it would alter the list callers get.

For the text, a loop over CHN_FLAGS with a StringBuilder produces the same pieces: " CHN_NO_", the index, "_flag=" and the result of hasChnNoFlag. The leading space on the first piece has to survive, because it is part of the present format string and whoever joins this text to something else probably relies on it as a separator. With chnOpt at 8, both forms give " CHN_NO_0_flag=false CHN_NO_1_flag=false CHN_NO_2_flag=false CHN_NO_3_flag=true CHN_NO_4_flag=false".

Appending a boolean gives lower-case true or false, exactly what %b gives, and appending the int index gives plain digits with no locale involved. That means String.format is no longer needed here, and the lint suppression for "DefaultLocale" loses its reason to exist. The Javadoc that only justifies the suppression has to go with it, and the SuppressLint import would be unused. I replace that Javadoc with one describing the shape of the text, which is more useful to a reader anyway.

Bits outside the five known flags are worth a thought. If chnOpt somehow held 32, the present text would not mention it, because only the five named flags are tested. The loop tests the same five, so such a bit stays unmentioned. I do not want to loop over the bits of the integer instead, since that would print channels that have no constant.

The comments need a little care, because the table is a new thing to keep in step with the constants. The note beside the ChnOptFlag values should say that a further value also belongs in the IntDef list and in CHN_FLAGS at the index of its channel number. The description at the top of the source gets a sentence pointing to the table as well. The array is private, so no other class can write to it or come to depend on it.

A test should pin down the behaviour that must not move. For each channel from 0 to 4, one valid call on a fresh object should give chnOpt values of 1, 2, 4, 8 and 16. Channels -1 and 5, and a width or height of 0, should leave chnOpt at 0 and the list empty. The full formatted string should be compared literally for an empty object and for one with channels 0 and 4 set, where chnOpt is 17, so that a lost leading space or a changed order shows up at once.

@@ -3,10 +3,9 @@
  * addChnPixel sets one bit per channel in chnOpt and appends the size to pixels, and hasChnNoFlag
  * and formatChnOpt read the bits back. The size list follows call order, not channel order, so the
  * list alone cannot tell which size belongs to which channel.
+ * Code that needs the bit of a channel number takes it from CHN_FLAGS.
  */
 package com.pw.sdk.core.model;
-
-import android.annotation.SuppressLint;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -20,6 +19,17 @@
  */
 public class PwModChnDisplayPixel {
 
+    /**
+     * The flag of each channel, indexed by channel number. The length is the number of channels.
+     */
+    private static final int[] CHN_FLAGS = {
+            ChnOptFlag.CHN_NO_0,
+            ChnOptFlag.CHN_NO_1,
+            ChnOptFlag.CHN_NO_2,
+            ChnOptFlag.CHN_NO_3,
+            ChnOptFlag.CHN_NO_4,
+    };
+
     int chnOpt;
     ArrayList<PwModSize> pixels = new ArrayList<>();
 
@@ -27,45 +37,28 @@
         // Out-of-range channels and non-positive sizes are dropped and change neither field.
         // Example: channel 2 with 1280x720 ORs 4 into chnOpt and appends that size. Adding channel
         // 2 again leaves chnOpt unchanged but appends a second entry.
-        if ((chn >= 0 && chn <= 4) && (w > 0 && h > 0)) {
-            switch (chn) {
-                case 0:
-                    chnOpt |= ChnOptFlag.CHN_NO_0;//1
-                    break;
-                case 1:
-                    chnOpt |= ChnOptFlag.CHN_NO_1;//2
-                    break;
-                case 2:
-                    chnOpt |= ChnOptFlag.CHN_NO_2;//4
-                    break;
-                case 3:
-                    chnOpt |= ChnOptFlag.CHN_NO_3;//8
-                    break;
-                case 4:
-                    chnOpt |= ChnOptFlag.CHN_NO_4;//16
-                    break;
-            }
-            // Needed because setPixels may have stored null.
-            if (null == pixels) {
-                pixels = new ArrayList<>();
-            }
-            pixels.add(new PwModSize(w, h));
+        if (chn < 0 || chn >= CHN_FLAGS.length || w <= 0 || h <= 0) {
+            return;
         }
+        chnOpt |= CHN_FLAGS[chn];
+        // Needed because setPixels may have stored null.
+        if (null == pixels) {
+            pixels = new ArrayList<>();
+        }
+        pixels.add(new PwModSize(w, h));
     }
 
     /**
-     * The locale lint warning is suppressed because only %b is formatted, and its true or false
-     * output does not depend on locale.
+     * Lists every channel in channel order, set or not, in the form " CHN_NO_0_flag=true".
+     * Each entry starts with a space, including the first.
      */
-    @SuppressLint("DefaultLocale")
     public String formatChnOpt() {
-        return String.format(" CHN_NO_0_flag=%b" +
-                        " CHN_NO_1_flag=%b" +
-                        " CHN_NO_2_flag=%b" +
-                        " CHN_NO_3_flag=%b" +
-                        " CHN_NO_4_flag=%b",
-                hasChnNoFlag(ChnOptFlag.CHN_NO_0), hasChnNoFlag(ChnOptFlag.CHN_NO_1), hasChnNoFlag(ChnOptFlag.CHN_NO_2),
-                hasChnNoFlag(ChnOptFlag.CHN_NO_3), hasChnNoFlag(ChnOptFlag.CHN_NO_4));
+        StringBuilder sb = new StringBuilder();
+        for (int chn = 0; chn < CHN_FLAGS.length; chn++) {
+            sb.append(" CHN_NO_").append(chn)
+                    .append("_flag=").append(hasChnNoFlag(CHN_FLAGS[chn]));
+        }
+        return sb.toString();
     }
 
     public int getChnOpt() {
@@ -104,7 +97,8 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChnOptFlag {
         // Each value is 1 shifted left by its channel number, so the values combine with OR and
-        // are tested with AND without overlap.
+        // are tested with AND without overlap. A further value also belongs in the IntDef list
+        // above and in CHN_FLAGS, there at the index of its channel number.
         int CHN_NO_0 = 1;
         int CHN_NO_1 = 2;
         int CHN_NO_2 = 4;
